setHeight on the centre app bar crashes when the bar sits in any parent other than a ConstraintLayout, and calling it once the bar is already laid out may not move the bar. The status-bar margin should take effect in any parent that supports margins, whenever it is called.

setHeight casts layoutParams to ConstraintLayout.LayoutParams, yet the only property it touches is topMargin, which that class inherits from ViewGroup.MarginLayoutParams. The cast therefore demands more than the method needs. It also writes topMargin straight into the existing params object. That is a plain field write, so the view never learns that its params have changed and no layout pass is requested.

Suppose status_bar_height resolves to 63 pixels. With the bar inside a LinearLayout or CoordinatorLayout, the present cast throws ClassCastException before any margin is set. With the bar in a ConstraintLayout that has already been laid out with a top margin of 0, the field becomes 63 but the bar stays where it is until something else triggers a layout. With the new code, both cases end with topMargin at 63 and a layout requested. If the resource is not found, the margin is 0, as it is today.

I cast to ViewGroup.MarginLayoutParams and assign the params back through layoutParams, because the setter both stores them and requests a layout. Computing the height first keeps the resource lookup apart from the params handling. Taking the height from getTopInset is tempting, but it falls back to 0 while rootWindowInsets is null, which is the case before the view is attached. A call made during activity creation would then lose its margin, so the resource lookup stays. The ConstraintLayout import gives way to one for ViewGroup, and the method comment should state the wider contract.

Callers with a ConstraintLayout parent keep the same margin value, since its params are margin params too. A parent whose params carry no margins still fails on the cast, and so does a bar that has no params yet; I leave both as they are. A test should call setHeight with LinearLayout params and check topMargin, then call it on a bar that is already laid out and check that isLayoutRequested is true.

@@ -6,8 +6,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.di.ResourceIds
 import app.ui.binding.AppBarBindingBase
 
@@ -81,16 +81,19 @@
     fun getTopInset(): Int = rootWindowInsets?.systemWindowInsetTop ?: 0
 
     /**
-     * 상단 여백을 상태바 높이만큼 설정합니다.
+     * 상단 여백을 상태바 높이만큼 설정하고 레이아웃을 다시 요청합니다.
+     * 마진을 지원하는 모든 부모 레이아웃에서 사용할 수 있습니다.
      */
     fun setHeight(activity: AppCompatActivity) {
-        (layoutParams as ConstraintLayout.LayoutParams).apply {
-            val resourceId = activity.resources.getIdentifier("status_bar_height",
-                "dimen", "android"
-            )
-            topMargin = if (resourceId > 0)
-                activity.resources.getDimensionPixelSize(resourceId) else 0
-        }
+        val resourceId = activity.resources.getIdentifier("status_bar_height",
+            "dimen", "android"
+        )
+        val statusBarHeight = if (resourceId > 0)
+            activity.resources.getDimensionPixelSize(resourceId) else 0
+
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = statusBarHeight
+        layoutParams = params
     }
 
 }
